Once a download has started there is no way to stop it. The instance stays busy until the whole file has arrived or the retries run out. Until then every new checkVersion or download call is refused, and a user who backs out of an update still pays for the full transfer. We need a public way to ask a running download to stop. The worker should end quickly, report failure through the usual result hook and free the instance. The partial file should be kept so a later download resumes from it. Subclasses should be able to tell a cancel apart from a real failure.

Today the download flow has one exit: the worker thread started by download runs downloadFile until the read loop sees end of stream or an exception escapes. In the exception case it goes through downContinue up to two more times. Only after onDownloadResult returns does the worker set curState back to NONE. Nothing outside the thread can shorten that. While curState is DOWNLOAD, both checkVersion and download return false. A caller that no longer wants the update therefore has to wait for the transfer to finish.

The resume logic already gives cancellation a clean meaning. Both transfer methods take file.length() as the start position and send a Range header of "bytes=" plus that length plus "-". An interrupted transfer therefore loses nothing, as long as the bytes written so far are really in the file. Because the file is opened in "rws" mode, each write is on storage before the next read. Stopping between two loop iterations leaves a file whose length matches the bytes received, and the next download picks up from there.

I want a cooperative stop, not a forced one. The alternative would be to keep the HttpURLConnection in a field and disconnect it from the caller's thread. That throws inside the loop, and the catch block then sends the failure into downContinue as if the network had broken. Getting that right would mean special-casing the catch blocks anyway, and the connection objects would leak beyond the worker. A volatile flag read inside the loop is simpler and keeps all stream handling where it is now, including the finally blocks that close the stream and the file and disconnect.

So I add a protected volatile boolean, cancelRequested, and a public cancelDownload. cancelDownload returns false unless curState is DOWNLOAD. It must not touch a version check in progress, and it should not leave a stale flag lying around when nothing is running. Otherwise it sets the flag and returns true. I also add a small public isDownloadCancelled getter. The result hook still receives onDownloadResult(false, "") after a cancel, and the getter lets a subclass, or code that holds the instance, tell a cancel apart from a real failure without changing the abstract signatures that the Android and Windows subclasses override.

The flag has to be cleared at the start of each run. I clear it in download right before curState becomes DOWNLOAD, not after the loadURL and loadedFileName check and not inside the thread. If I cleared it later, a cancelDownload call that already saw DOWNLOAD could be wiped out before the worker ever read it. I deliberately do not clear it when the worker finishes, so the value is still valid while onDownloadResult runs and afterwards. dispose leaves the flag alone, because the next download resets it anyway.

In downloadFile the check sits after the write and the progress callback of each chunk. The chunk already read is kept, so the file length and the last reported progress agree. When the flag is set, the method logs and returns ret, which is still false at that point. The finally block closes the input stream and the RandomAccessFile and disconnects, exactly as on the normal path. The result is false, so the worker calls onDownloadResult(false, "") and then resets curState to NONE.

downContinue needs the same check in its loop, plus one at its entry before continueTime is incremented. The entry check matters for two cases: the exception path out of downloadFile, and downContinue's own recursive call in its catch block. If a cancel and a network error coincide, the retry chain then ends at once instead of opening a fresh connection. On both of these exits I set continueTime to 0. The counter is shared by every download and is reset today only on success or when it reaches 3. A cancel in the middle of a retry would otherwise leave it at 1 or 2 for the next download. I update the comment on continueTime to name cancellation as a third reset.

A worked example: a file already holds 5000 bytes and the server answers 206. The first read returns 1024 bytes, which are written at offset 5000, and progress reports 6024. If cancelDownload was called during that read, the current code ignores it and keeps reading to the end. With the change, the loop sees the flag right after reporting 6024 and returns false. The file is then 6024 bytes long, and the next download sends "bytes=6024-". If the server instead answers 200 on that resume, the existing code truncates and starts from 0, which the change does not affect.

A second example is about the counter. Say the first attempt failed, downContinue has raised continueTime to 1, and the user cancels inside that retry. Without the reset, the next download's first failure would raise the counter to 2 and allow a retry, but the failure after that would hit 3 and give up. That download would get one extra attempt instead of two. With the reset, the counter is back to 0 and the next download gets both retries.

The limits need to be stated honestly. The check only runs between reads, so a cancel made while getResponseCode or is.read is blocked takes effect when that call returns or throws. If the worker has already left the loop, for example while it is inside onDownloadResult, cancelDownload still sees DOWNLOAD and returns true, but nothing changes. The flag stays set until the next download, so isDownloadCancelled would report true for a run that actually finished. That is acceptable for an advisory request, and the return value is documented as "asked to stop", not "stopped". I also update the class header comment to describe the new path.

The old paths behave exactly as before: the flag starts false, and nobody sets it unless cancelDownload is called during a download. A test should check these points. A cancel during a 206 transfer returns false from the worker and leaves the file at the length of the bytes written. A following download sends a Range header from that length. continueTime is 0 after a cancel inside downContinue. cancelDownload returns false while curState is NONE or CHECHING. Finally, the instance accepts a new checkVersion once onDownloadResult has run.

@@ -6,6 +6,8 @@
  * thread puts NONE back after its callback. download refuses to start until loadURL and
  * loadedFileName no longer hold their initial "-1". Subclasses supply the callbacks and
  * afterDownload, and dispose restores the string fields to "-1".
+ * cancelDownload asks a running download to stop after its current read; the partial file is
+ * kept so a later download resumes from it, and the worker still reports false and frees the state.
  */
 package com.rensaRio.rensaRioSoftwareUpdateLib;
 
@@ -62,9 +64,16 @@
 
 	/**
 	 * Shared by every download and never cleared by dispose; downContinue resets it to 0 on
-	 * success or when it reaches 3.
+	 * success, on cancellation or when it reaches 3.
 	 */
 	protected int continueTime = 0; //在下载出错情况下继续下载的次数
+
+	/**
+	 * Set by cancelDownload and read by the download worker after each chunk. download clears it
+	 * before a new run starts, so after a run it still tells onDownloadResult whether the
+	 * failure came from a cancel.
+	 */
+	protected volatile boolean cancelRequested = false;
 
 	/**
 	 * 检查版本号
@@ -137,6 +146,8 @@
 			return ret;
 		}
 		downloadResult = result;
+		// Cleared before the state changes, so a cancel issued once DOWNLOAD is visible is not lost.
+		cancelRequested = false;
 		curState = Constants.RunningState.DOWNLOAD;
 
 		// Both values must be set beforehand, usually from the version reply; otherwise the state
@@ -202,6 +213,30 @@
 	}
 
 	/**
+	 * 取消下载
+	 *
+	 * @return true if a download was running and has been asked to stop
+	 */
+	public boolean cancelDownload()
+	{
+		if (curState != Constants.RunningState.DOWNLOAD)
+		{
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
+	 * Whether the last download was asked to stop; valid inside onDownloadResult and until the
+	 * next download starts.
+	 */
+	public boolean isDownloadCancelled()
+	{
+		return cancelRequested;
+	}
+
+	/**
 	 * MD5 摘要，返回小写十六进制字符串
 	 */
 	protected String encoding(String str)
@@ -311,6 +346,14 @@
 					// Progress is the absolute byte count in the file, e.g. 5000 existing plus a
 					// 1024-byte read gives 6024.
 					onDownloadProgress(currentPos);
+
+					// The chunk just read is already written, so the file length stays a valid
+					// resume offset; finally closes the streams.
+					if (cancelRequested)
+					{
+						Log.i("download", "cancelled at " + currentPos + "/" + localFilePath);
+						return ret;
+					}
 				}
 
 				is.close();
@@ -398,6 +441,12 @@
 
 		// The third call in a row gives up, so one failed download gets at most two more attempts
 		// before false is returned.
+		// A cancel ends the retries at once and frees the counter for the next download.
+		if (cancelRequested)
+		{
+			continueTime = 0;
+			return ret;
+		}
 		continueTime++;
 		if (continueTime == 3)
 		{
@@ -446,6 +495,13 @@
 
 					currentPos += i;
 					onDownloadProgress(currentPos);
+
+					if (cancelRequested)
+					{
+						continueTime = 0;
+						Log.i("download", "cancelled at " + currentPos + "/" + localFilePath);
+						return ret;
+					}
 				}
 
 				// Success clears the counter so the next download gets its full set of retries.
